In the manhole view options, port texts are switched separately for the free text section and the rule text section. Someone who wants ports shown or hidden in both has to find and toggle two identically labelled checkboxes, and it is easy to leave them out of step.

Holding Shift while toggling either port checkbox, by mouse or with the space bar, should give the other one the same resulting state, with its texts updated too. Toggling without Shift must keep affecting only its own section, and so must a change that arrives from elsewhere.

The free and rule hooks each build a panel with one port checkbox. Both take their label from the same resource key, but each is tied to its own visibility instance and its own text symbol control. The separation is deliberate, since a user may want ports in rule texts and not in free texts. What is missing is a quick way to say "both".

The cause is simply that neither checkbox knows about the other. Each is a local variable in its hook, and the item listener writes one flag with setShowPorts and then refreshes the texts through one control. Nothing in that path reaches across to the other section, so the user has to do the same thing twice.

Take both boxes cleared and a Shift-click on the free one. Under the present lines the free flag becomes true and the rule flag stays false, because the modifier is never looked at. With the new lines the free box becomes selected, the action listener sees Shift, and it calls setSelected(true) on the rule box. That box changes state, so its own item listener sets the rule flag to true and refreshes the rule texts. The same click without Shift still ends with free true and rule false.

The second case is boxes that already disagree: free selected, rule cleared. A Shift-click on free clears it, and the rule box is told to be cleared, which it already is, so no item event fires and no refresh runs for it. I copy the resulting state instead of flipping the other box. Flipping would turn a mismatch into the opposite mismatch, while the point of the gesture is that both sections agree afterwards.

I put the behaviour in an action listener and leave the item listener alone. An item event also fires when setSelected changes the box from code, which is how a box follows its flag when that is changed elsewhere, and such an event carries no modifiers. An action event comes from operating the button, and setSelected does not fire one. So the two boxes cannot set each other off, and a change from elsewhere stays in its own section. By the time the action event arrives, the toggle model has already updated the selection, so isSelected gives the new state.

I could write the other visibility flag directly and refresh its control from the first box, but that repeats what the other box's item listener already does in the right order, flag first and refresh second. Going through setSelected reuses that path and keeps the displayed box and its flag together. A third "both" checkbox would be easier to discover, but it needs a new label and a rule for what it shows when the sections differ, which is more than this need justifies.

The references need some care. The hooks run from the super constructor, before the field initialisers of this class. If I declare the two checkbox fields with "= null", the initialiser runs after the hooks and wipes them, and the first Shift-click ends in a NullPointerException. Declared without an initialiser they keep what the hooks assign. I say so in a comment, because adding an initialiser looks harmless.

The order of the hooks matters as well. Whichever section is built first cannot be handed the other checkbox, because it does not exist yet. Passing a Supplier that reads the field defers the lookup until the user actually toggles something, when both sections are built. That also means I do not depend on which hook the super constructor calls first.

The keyboard needs its own handling. Swing's standard button bindings cover the plain space key, so Shift with space does nothing on a checkbox by default. I map the Shift variants of press and release to the same "pressed" and "released" action names that the button UI registers. The toggle then runs through the normal button model, and the resulting action event carries the Shift modifier. Mapping the release matters too: without it, a press with Shift held would leave the button armed and never complete the toggle.

A test should build the panel, find both checkboxes and pin four things: a Shift toggle from either side leaves both boxes and both flags equal, a plain toggle leaves the other flag alone, a Shift toggle from a mismatched start ends in agreement, and a flag set from code moves only its own box. The visibility instances come from getInstance and are probably shared, so the test has to restore both flags afterwards. The constructor keeps its signature, so the manhole options code that creates this panel is unaffected. The gesture has no on-screen hint for now, since a tooltip would need a new resource text.

@@ -4,7 +4,8 @@
  * sections, then appends the HtrTr options as the last row. The free and rule checkboxes share one
  * resource key but are bound to different structure visibility instances and port text controls.
  * Each port checkbox writes its visibility flag and refreshes the text symbols, and it follows the
- * flag when it is changed elsewhere.
+ * flag when it is changed elsewhere. Toggling a port checkbox with Shift held, by mouse or space
+ * key, gives the port checkbox of the other section the same state.
  */
 package de.daldavik.infocable.geom.app.options.ui.manhole;
 
@@ -23,17 +24,28 @@
 import de.daldavik.infocable.geom.app.options.util.port.PortRuleTextSymbolControl;
 import de.daldavik.infocable.geom.oda.view.front.OdaSchachtView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ManholeViewOptionsPanel extends JSceneViewOptionPanel {
 
   private static final long serialVersionUID = -5098456979534365819L;
+
+  // Both checkboxes are assigned in the hooks below, which the super constructor calls before the
+  // field initialisers of this class run. They must stay without an initialiser, even null,
+  // because it would overwrite the assigned checkboxes.
+  private JCheckBox freePortsCheckBox;
+  private JCheckBox rulePortsCheckBox;
 
   /**
    * The super constructor has already built the three text sections through the hooks below, so
@@ -64,20 +76,22 @@
   @Override
   protected JComponent createAdditionalFreeOptions() {
     JPanel panel = new JPanel(new RiverLayout());
-    JCheckBox checkBox = createCheckBox(FrontFreeTextStructureVisibility.getInstance(),
+    freePortsCheckBox = createCheckBox(FrontFreeTextStructureVisibility.getInstance(),
         "022f9500-f61f-4cd5-b096-8fcecbd5ec6d",
         PortFreeTextSymbolControl.getInstance());
-    panel.add(checkBox);
+    addShiftToggle(freePortsCheckBox, () -> rulePortsCheckBox);
+    panel.add(freePortsCheckBox);
     return panel;
   }
 
   @Override
   protected JComponent createAdditionalRuleOptions() {
     JPanel panel = new JPanel(new RiverLayout());
-    JCheckBox checkBox = createCheckBox(FrontRuleTextStructureVisibility.getInstance(),
+    rulePortsCheckBox = createCheckBox(FrontRuleTextStructureVisibility.getInstance(),
         "022f9500-f61f-4cd5-b096-8fcecbd5ec6d",
         PortRuleTextSymbolControl.getInstance());
-    panel.add(checkBox);
+    addShiftToggle(rulePortsCheckBox, () -> freePortsCheckBox);
+    panel.add(rulePortsCheckBox);
     return panel;
   }
 
@@ -111,6 +125,26 @@
   }
 
   /**
+   * Toggling the checkbox with Shift held gives the other checkbox the same state. The other
+   * checkbox is looked up only at that moment, because it may not exist yet when this one is
+   * created. Its own item listener then writes its flag and refreshes its texts.
+   */
+  private void addShiftToggle(JCheckBox checkBox, Supplier<JCheckBox> otherCheckBox) {
+    // setSelected fires no action event, so the checkboxes cannot trigger each other, and a flag
+    // changed elsewhere only affects its own section.
+    checkBox.addActionListener(evt -> {
+      if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        otherCheckBox.get().setSelected(checkBox.isSelected());
+      }
+    });
+    // Swing binds only the plain space key, so Shift+Space is mapped to the same button actions.
+    checkBox.getInputMap()
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), "pressed");
+    checkBox.getInputMap()
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, true), "released");
+  }
+
+  /**
    * The cast holds because the constructor accepts only an OdaSchachtView.
    */
   @Override
